A tip row can show the wrong message's text. When a row is bound to a new message, the previous tip and its tappable links stay on screen until the new text is ready, and a slow load for the earlier message can still overwrite the newer one. A row should only ever show the tip of the message it is bound to, and stay blank until that tip is ready. Rebinding the same message should not blank it. Loading should stop while the row is off the window, and a row that returns without a new bind must still get its text.

Every call to bind ends with lifecycleScope.launch, and that coroutine assigns tipView.text when GroupNotifyUtil.getNotifyContent returns. The Job that launch returns is thrown away, so nothing links a running load to the entity it was started for. DefaultMessageDelegate passes messageAdapter.lifecycleScope into the constructor, so the scope belongs to the adapter and outlives any single binding. A load started for one message is therefore still running, and still allowed to write, after the row has moved on to another message.

Take a row bound to message A and then recycled for message B, where A's content takes longer to produce than B's. At present two coroutines run, B's writes its text first, and A's then overwrites it, so the row for B ends up showing A's tip. Once the load is tied to the binding, binding B cancels A's job and clears the text. The row is blank until B's content arrives, and A's result is never written. This depends on getNotifyContent suspending, which is probably why it is called from a coroutine at all.

There is a milder form of the same problem even when loads finish in order. Nothing resets the text at bind time, so A's tip remains visible for as long as B is loading. The tip view handles taps on link spans, so during that time a tap would act on A's link inside B's row. Cancelling the old job does not cure this on its own, so the old text also has to go at the moment the row changes message.

Clearing on every bind would be too blunt, though. A rebind of the message already on display would blink to blank and back whenever the load suspends. I keep the entity the tip stands for in tipEntity and clear only when the incoming entity is a different instance. I compare by reference because I have not checked whether ChatMessageEntity defines equality or which field identifies a message. If the list hands over a fresh instance for the same message, the cost is a short blank, never a wrong tip.

A null entity currently sets the text to null from inside the coroutine. I want that to happen directly in bindTip, with no coroutine started. The condition tests for null explicitly, because tipEntity is also null on a new holder, and a reference comparison alone would leave any text from the layout in place. The end result for null is the same blank tip as today, only without waiting for a dispatch.

The remaining waste is a row that scrolls away in the middle of a load. Its coroutine keeps working for a view nobody sees. I cancel it in onViewDetachedFromWindow, but a RecyclerView can reattach a cached row without binding it again, and a plain cancel would then leave that row blank for good. So a cancelled load sets tipInterrupted, and onViewAttachedToWindow calls loadTip again when that flag is set. A load that finished before the detach leaves the flag false, so its text is kept and nothing is fetched twice. A row that is bound before it is attached also behaves, since attaching it does nothing while the flag is false.

Cancellation of a coroutine is cooperative, and I do not know whether getNotifyContent honours it all the way down. I therefore check isActive right before assigning the text, so a call that returns normally after being cancelled still cannot write. The alternative of comparing the captured entity with tipEntity at that point would protect against A overwriting B, but it would let two loads for the same message race each other. Checking the job covers both cases.

Since loadTip can now run from the attach callback as well as from bind, it has to fetch the context itself. That leaves the context lookup at the top of bind without a purpose, so I move it into loadTip. View.getContext does not return null in practice, so the re-edit control is set up as before. Inside the coroutine, sessionType is still read from the view model with 0 as the fallback, and getNotifyContent still receives false as its last argument. When tipView is null, loadTip returns before launching, which matches today's behaviour of never evaluating the content in that case.

Tests should use a content source whose completion they control. Binding A, then B, then completing A after B must leave B's text, and the tip must be empty between binding B and its completion. Rebinding the same instance must keep the text while the reload runs, and binding null must leave it empty. A detach during a load followed by an attach without a bind must end with the right text, while a detach after completion must not start another load.

@@ -1,6 +1,7 @@
 /*
  * Binds a chat tip row. The tip text comes from GroupNotifyUtil inside a coroutine on the supplied
- * scope, and the tip TextView lets link spans in that text be tapped. A re-edit control appears
+ * scope; that load belongs to the bound entity and is stopped while the row is off the window. The
+ * tip TextView lets link spans in that text be tapped. A re-edit control appears
  * only for a state-4 message of msgType 1 whose withdrawer, sender and current user all match, and
  * tapping it quotes the entity into the chat bottom bar. bindItem runs the base binding and bind,
  * then drops a selected state-4 message from the adapter's selection.
@@ -18,6 +19,8 @@
 import com.lanvilio.ylservice.ServiceManager
 import com.lanvilio.ylservice.chat.bean.ChatMessageEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -27,6 +30,27 @@
     private val rootView: View = view
     private val tipView: TextView? = view.findViewById(R.id.tv_msg_tip)
     private val reEditView: TextView? = view.findViewById(R.id.tv_msg_re_edit)
+
+    // The entity the tip stands for, its latest load, and whether a detach cut that load short
+    private var tipEntity: ChatMessageEntity? = null
+    private var tipJob: Job? = null
+    private var tipInterrupted: Boolean = false
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, so its load is restarted here.
+                if (tipInterrupted) loadTip()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (tipJob?.isActive == true) {
+                    tipJob?.cancel()
+                    tipInterrupted = true
+                }
+            }
+        })
+    }
 
     override fun initDimens() {
         // Without LinkMovementMethod, clickable spans in the notify text would render but ignore
@@ -49,8 +73,6 @@
     override fun bind(entity: ChatMessageEntity?, position: Int) {
         super.bind(entity, position)
 
-        val context = itemView.context ?: return
-
         reEditView?.run {
             // The listener is replaced on every bind, so a recycled row quotes its current entity,
             // not an earlier one.
@@ -69,13 +91,32 @@
             }
         }
 
-        lifecycleScope.launch {
-            // When entity is null, run is skipped and the text is set to null, clearing the tip.
+        bindTip(entity)
+    }
+
+    private fun bindTip(entity: ChatMessageEntity?) {
+        // A rebind of the same message keeps its text until the reload is done; otherwise the
+        // previous message's tip and links must not stay on screen.
+        if (entity == null || entity !== tipEntity) {
+            tipView?.text = null
+        }
+        tipEntity = entity
+        loadTip()
+    }
+
+    private fun loadTip() {
+        tipJob?.cancel()
+        tipInterrupted = false
+
+        val entity = tipEntity ?: return
+        val target = tipView ?: return
+        val context = itemView.context ?: return
+        tipJob = lifecycleScope.launch {
             // Without an activity or view model, sessionType falls back to 0.
-            tipView?.text = entity?.run {
-                val sessionType = activity?.viewModel?.sessionType ?: 0
-                GroupNotifyUtil.getNotifyContent(context, this, sessionType, false)
-            }
+            val sessionType = activity?.viewModel?.sessionType ?: 0
+            val content = GroupNotifyUtil.getNotifyContent(context, entity, sessionType, false)
+            // The call may return normally after a cancel; a cancelled load must not write.
+            if (isActive) target.text = content
         }
     }
 
